On the screens whose back button simply returns to the previous screen, tapping that button twice in quick succession can take the user back two screens instead of one. The second tap is still accepted while the first screen is on its way out, and it removes the screen underneath. One visit to a screen should lead to at most one step back from its button, and a tap on a screen that is no longer in front should do nothing. A single ordinary tap must behave as it does now, as must buttons that do anything other than go straight back.

Twelve branches of the click routing do the same thing: they cast the target to one screen type, ask it for its nav controller and call popBackStack. These are kinds 4, 7, 8, 10, 13 to 17, 20 and 28, plus the final else branch that covers kind 29 and anything else outside 0 to 28. None of them checks whether the screen that owns the button is still the one the user is looking at.

That matters because popBackStack is not tied to the screen that was clicked. It removes whatever destination is on top of the controller's stack when it is called. The controller updates its stack immediately, while the fragment goes away later, when its queued transaction runs, and its view can stay on screen for the length of an exit animation. During that time the button can still receive a click, and that click runs the same pop against the screen below.

Take FaqScreen with kind 16 and a stack of home, list, FaqScreen. The first tap pops FaqScreen and leaves home, list. With the present lines, a second tap while FaqScreen is fading out finds the same controller and pops list, so the user lands on home. With the new lines the first tap gives the same home, list, and the second returns before it reaches the controller, so the user stays on list.

A second example starts from the same stack, but the user leaves with the system back gesture and then touches the on-screen button while the screen is animating away. The listener has not handled any click yet, so remembering its own clicks would not help. The present lines again pop list. The new lines see that the fragment is no longer resumed and ignore the tap.

So I want two conditions in one place. The first is Fragment.isResumed, which answers whether the screen is really in front and covers every way of leaving it. It is not enough alone, because between the pop and the queued fragment transaction the fragment still reports itself as resumed. Two clicks close enough together could both pass. The second condition is a flag on the listener that takes the result of popBackStack straight away, and it closes that short gap for repeat clicks on the same control.

The flag holds what popBackStack returns, not a plain true. That call returns false when it has not brought another destination to the front, and a button that achieved nothing should not go dead for the rest of the screen's life. In that case a later tap tries again, as it does today. When the call returns true, the screen that owns the button has been popped. A screen opened afresh should get its own listener, probably built when its view is set up, so the flag does not need resetting.

I considered a time-based limit, ignoring clicks that come within some number of milliseconds of the last one. It needs a number that suits every animation, it can swallow a deliberate tap, and it misses the case where the screen leaves through the system back gesture. Comparing the controller's current destination with the expected one would be precise, but it needs a destination id for each of the twelve screens, and these branches carry none. The fragment's own state is already at hand.

I also considered one check at the top of onClick for every kind. That would be shorter, but it would reach branches that do quite different work, such as the payment submission under kind 9, where dropping a click is a separate decision. Kind 19 also stays out: it ends by navigating to mainScreen, so it is a move to a fixed place and not a plain step back. Keeping the rule in a private function that only the plain back branches call makes its scope easy to read.

The function takes a Fragment, which fits because the findNavController extension used in all these branches is defined on Fragment. That type needs an import. Each branch keeps its cast to the specific screen class, so pairing a kind with the wrong target still throws ClassCastException at click time. With the cast and the pop each reduced to one expression, the branches shrink to a single line, and the else branch keeps its comment about the kinds it covers.

There is one further effect on odd timings. If a click is delivered after the fragment has been fully detached, asking it for a nav controller can throw IllegalStateException. Such a fragment is not resumed, so the new check returns first and the click is dropped quietly. I think that is right, since a screen that has gone has nothing to go back from. Other users of the class are untouched: the card settings sheet builds its listener with kind 27, which is not a back kind, and the constructor keeps its two parameters.

The check does assume that a legitimate back tap always comes from a resumed fragment. For a screen on top of the stack that holds. A fragment hosted in a pager is resumed while it is the current page, at least with the usual adapters, though I would still check any of these screens that is embedded in another one. A paused window in split-screen mode on older Android versions might need a second tap, which seems a fair price.

A test should put three destinations on the stack, click a back-kind listener twice on the top fragment without letting pending transactions run, and expect the middle destination to be current. A second test should pop through the controller first, let the fragment leave the resumed state, then click and expect no further pop. A third should give a single click and expect exactly one step back, once for a numbered kind and once for 29, so that the else branch is covered too.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.webkit.SslErrorHandler
 
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.viewModelScope
 
@@ -96,10 +97,7 @@
                 // receives both.
                 ListCardsScreen.handleClick(target as ListCardsScreen, view)
             }
-            4 -> {
-                val binding = target as NoHumoCardScreen
-                binding.findNavController().popBackStack()
-            }
+            4 -> goBack(target as NoHumoCardScreen)
             5 -> {
                 val deleteCardDialog = target as DeleteCardDialog
                 val card = deleteCardDialog.card
@@ -131,22 +129,13 @@
                     dialog.cancel()
                 }
             }
-            7 -> {
-                val binding = target as AddVisaCardScreen
-                binding.findNavController().popBackStack()
-            }
-            8 -> {
-                val binding = target as PaymentReady
-                binding.findNavController().popBackStack()
-            }
+            7 -> goBack(target as AddVisaCardScreen)
+            8 -> goBack(target as PaymentReady)
             9 -> {
                 val fragment = target as VisaPaymentAuthScreen
                 fragment.submitPayment()
             }
-            10 -> {
-                val binding = target as AllMyVelvitroScreen
-                binding.findNavController().popBackStack()
-            }
+            10 -> goBack(target as AllMyVelvitroScreen)
             11 -> {
                 val screen = target as MainPasswordScreen
                 // If any step of building the request throws, the exception is printed and no
@@ -177,26 +166,11 @@
                 // the page does not continue.
                 sslErrorHandler.cancel()
             }
-            13 -> {
-                val binding = target as AddTicketScreen
-                binding.findNavController().popBackStack()
-            }
-            14 -> {
-                val fragment = target as EgovServiceInfoScreen
-                fragment.findNavController().popBackStack()
-            }
-            15 -> {
-                val binding = target as OneIdScreen
-                binding.findNavController().popBackStack()
-            }
-            16 -> {
-                val fragment = target as FaqScreen
-                fragment.findNavController().popBackStack()
-            }
-            17 -> {
-                val binding = target as GetCashFirstScreen
-                binding.findNavController().popBackStack()
-            }
+            13 -> goBack(target as AddTicketScreen)
+            14 -> goBack(target as EgovServiceInfoScreen)
+            15 -> goBack(target as OneIdScreen)
+            16 -> goBack(target as FaqScreen)
+            17 -> goBack(target as GetCashFirstScreen)
             18 -> {
                 val screen = target as GetCashSecondScreen
                 try {
@@ -224,10 +198,7 @@
                 binding.findNavController().popBackStack()
                 binding.findNavController().navigate(R.id.mainScreen, null, null)
             }
-            20 -> {
-                val fragment = target as InsuranceNextScreen
-                fragment.findNavController().popBackStack()
-            }
+            20 -> goBack(target as InsuranceNextScreen)
             21 -> {
                 val binding = target as KreditTolashScreen1
                 binding.submitPayment()
@@ -271,16 +242,31 @@
                     deleteCardSheet.dismiss()
                 }
             }
-            28 -> {
-                val fragment = target as AliasAvailableFirstScreen
-                fragment.findNavController().popBackStack()
-            }
+            28 -> goBack(target as AliasAvailableFirstScreen)
             else -> {
                 // This branch covers kind 29 and every other kind value outside 0 to 28.
-                val fragment = target as BraroVexCard
-                fragment.findNavController().popBackStack()
+                goBack(target as BraroVexCard)
             }
         }
     }
 
+    // Set once a back click has popped the stack. The controller drops the destination at once,
+    // but the fragment stays resumed until its queued transaction runs, so isResumed alone would
+    // let a second quick click through.
+    private var wentBack = false
+
+    /**
+     * Pops the back stack for a click on [screen], at most once. A click that arrives while the
+     * screen is on its way out, or after it has left, is ignored, because the pop would then
+     * remove the screen below.
+     */
+    private fun goBack(screen: Fragment) {
+        if (wentBack || !screen.isResumed) {
+            return
+        }
+        // popBackStack returns false when it has not brought another destination to the front. A
+        // later click may then try again.
+        wentBack = screen.findNavController().popBackStack()
+    }
+
 }
